The song catalogue keeps titles and MP3 URLs in two separate arrays that are meant to match by position, but they don't. There are 29 titles and only 27 URLs. The first two titles have no file at all, so every other title sits two places away from its own URL. The last two list positions have no URL whatsoever. Picking a song can therefore fetch the wrong file, or none. The displayed list should contain only songs that can actually be played, each paired with its own URL. Code that needs a title together with its file should be able to get both from one place, and a mismatch between the two lists should be caught instead of failing silently.

The class holds three public arrays: one singer name, a list of full MP3 URLs, and a list of display titles. The doc comment on `harbi_songs_name` admits the weakness itself. Anyone pairing a title with a URL must do it by position and must stay within the shorter array's length. Nothing enforces either rule. A caller creates a `Data` and hands `harbi_songs_name` to the list on screen, so the title array decides how many rows the user sees. The URL for a tapped row is then probably looked up by the same index in `harbi_songs_urls`.

Counting the entries shows the arrays are out of step. `harbi_songs_urls` has 27 entries and `harbi_songs_name` has 29. The file names in the URLs track the titles from the third title onward. The first URL, the `shylt_tslym_yamy_w_shhrany.mp3` file, matches "شيلة تسليم يامي و شهراني", which is at position 2 in the title array. The last URL, `shylt_wakbdy.mp3`, matches "شيلة واكبدي" at position 28. The first two titles, "شيلة حالتي حالة مريض" and "شيلة يا وعيل المحزم المليان", have no file anywhere in the URL list.

So today, tapping row 0 shows "شيلة حالتي حالة مريض" but position 0 of the URL array is the file for a different song. Rows 27 and 28 have no URL at all, so an index-based lookup there runs past the end of a 27-entry array. With the fix, row 0 shows "شيلة تسليم يامي و شهراني" and `getSong(0)` returns that title with the first URL. The list has 27 rows, and `getSong(27)` throws an `IndexOutOfBoundsException` that names the position and the count instead of failing somewhere deeper.

I considered rewriting the catalogue as a single array of title/URL objects, which would make drift impossible by construction. That would replace every line of both arrays. It would also break callers that read `harbi_songs_name` and `harbi_songs_urls` directly, since other code hands the title array straight to a list. So I keep both public arrays with their names and types and make them agree: the two titles without a file leave the list. I have no URL for them, and inventing one is not an option.

On top of that I add a paired accessor. A small nested `Song` class carries a `title` and a `url`. `getSongCount()` returns the length both arrays cover, and `getSong(int position)` returns the title and URL from the same index. That lets callers stop indexing two arrays by hand and gives one place that checks bounds.

Because the arrays stay public and mutable, two checks are needed. The constructor checks the lengths once the field initialisers have run and throws an `IllegalStateException` naming both counts, so a future entry added to one list but not the other fails at the first `new Data()` rather than showing the wrong song. The arrays can also be replaced after construction, so `getSongCount()` uses `Math.min` of the two current lengths and `getSong` checks against that. A caller that swaps in a shorter array gets a clear out-of-bounds error rather than a half-matched pair.

Some things stay as they are. `singersName` keeps its single entry, so setting the screen title from `singersName[0]` works as before. The URLs themselves are untouched. "شيلة دق الخشوم" still appears twice, once for the `_405` file and once for the plain file. Those are two distinct recordings, and each title still sits next to its own URL. `Song`'s constructor is package-private because instances only come from `getSong`. Its fields are final, so a returned pair cannot be altered to point a title at another file.

The comments need to follow. The header says callers may read or replace entries, and it should now also say the arrays are kept the same length and order, with a checked accessor for reading a pair. The URL comment should say entry i is the file for title i. The title comment's advice about staying within the shorter array becomes false, so it should state the equal-length guarantee and point to `getSong`.

A test should build a `Data` and assert that both arrays have length 27 and that `getSongCount()` returns 27. It should check that `getSong(0).title` is "شيلة تسليم يامي و شهراني" with the first URL, and that `getSong(26)` pairs "شيلة واكبدي" with the `shylt_wakbdy.mp3` URL. It should expect `IndexOutOfBoundsException` for -1 and 27. Finally, after replacing `harbi_songs_urls` with a shorter array, `getSongCount()` should return the smaller length.

@@ -1,20 +1,35 @@
 /*
  * Holds the song catalogue as public instance arrays. These are one list of singer names, one of
- * MP3 file URLs on a remote server, and one of song titles to display. Each new Data object gets
- * its own copies of these arrays, and any code holding the object can read or replace their
- * entries.
+ * MP3 file URLs on a remote server, and one of song titles to display. The URL and title arrays
+ * have the same length and order, so position i of each describes the same song; the constructor
+ * checks this, and getSong returns a matched title and URL. Each new Data object gets its own
+ * copies of these arrays, and any code holding the object can read or replace their entries.
  */
 package com.valdario.dt;
 
 public class Data {
+    /**
+     * One playable entry: the title shown to the user and the URL of the file to fetch for it.
+     */
+    public static final class Song {
+        public final String title;
+        public final String url;
+
+        Song(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     /**
      * Only one entry, so any code that walks the singer list sees a single singer.
      */
     public String[] singersName = {"صالح اليامي"};
 
     /**
-     * Each entry is a full HTTP URL ending in .mp3. Code that uses it must fetch the file over the
-     * network, so playback depends on the server being reachable.
+     * Each entry is a full HTTP URL ending in .mp3. Entry i is the file for title i in
+     * harbi_songs_name. Code that uses it must fetch the file over the network, so playback
+     * depends on the server being reachable.
      */
     public  String[] harbi_songs_urls = {
             "http://sheelat.com/uploads/songs/shylt_tslym_yamy_w_shhrany.mp3",
@@ -47,12 +62,11 @@
 
 
     /**
-     * Titles for display, kept as a separate array from the URLs. Code that pairs a title with a
-     * URL must do it by position and must keep each index within the shorter array's length.
+     * Titles for display, kept as a separate array from the URLs. Entry i is the title of the file
+     * at entry i in harbi_songs_urls, and both arrays have the same length, which the constructor
+     * checks. Use getSong to read a title together with its URL.
      */
     public String[] harbi_songs_name = {
-            "شيلة حالتي حالة مريض",
-            "شيلة يا وعيل المحزم المليان",
             "شيلة تسليم يامي و شهراني",
             "شيلة سجه مع الهاجوس",
             "شيلة اتكلنا على الله",
@@ -81,4 +95,30 @@
             "شيلة ان الحوادث",
             "شيلة واكبدي"
             };
+
+    public Data() {
+        if (harbi_songs_name.length != harbi_songs_urls.length) {
+            throw new IllegalStateException("Song titles (" + harbi_songs_name.length
+                    + ") and song URLs (" + harbi_songs_urls.length + ") must have the same count");
+        }
+    }
+
+    /**
+     * Number of songs that have both a title and a URL.
+     */
+    public int getSongCount() {
+        return Math.min(harbi_songs_name.length, harbi_songs_urls.length);
+    }
+
+    /**
+     * Returns the title and URL stored at the same position, so a list row and the file it plays
+     * always come from one index.
+     */
+    public Song getSong(int position) {
+        if (position < 0 || position >= getSongCount()) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + ", count is " + getSongCount());
+        }
+        return new Song(harbi_songs_name[position], harbi_songs_urls[position]);
+    }
 }
